The three section headings on this screen can only be opened for reading. A reader who wants to pass a section to someone else, such as the overview or the list of shoulder-pain causes, has to copy it out by hand from the text screen. A long press on a heading should instead offer to share that section's heading and full text through the apps the device already provides for sharing plain text. A normal tap should keep opening the section exactly as it does now. The topic check that decides which file is read stays as it is.

Today the class registers itself only as an item click listener on listView. A tap at position 0, 1 or 2 sets the static h26 to that position and takes items[h26] as selectedTitle. It fills selectedText from readText(), which opens htwentysix1, htwentysix2 or htwentysix3 when MainActivity.main1 is 25. sendData then puts both into a Bundle under str1 and str2 and starts TextFiles. Nothing on this screen hands the text to anything other than that reader activity, so sharing has no path.

The natural trigger is a long press on the same list row. ListView already supports an item long click listener alongside the click listener, and the activity already implements the click interface. Adding AdapterView.OnItemLongClickListener to the implements clause and registering this in onCreate next to setOnItemClickListener keeps all list handling in one class, in the file's existing style. A menu item in the action bar would fit less well: it would need a notion of a "current" section, and the screen has none until a row is chosen.

For the text itself, I reuse readText() instead of writing a second reader. readText chooses its file from h26, so the long press handler has to set h26 to the pressed position first, just as onItemClick does. I also fill selectedTitle and selectedText the same way, so the fields mean the same thing whichever gesture set them. Because h26 now also changes on a long press, its comment, which says it holds the last tapped index, has to be widened to cover long presses.

I do not copy the three-branch if chain from onItemClick. The handler checks that position lies within items.length, which covers the same three positions without repeating them, and returns false for anything outside that range. Any other position then gets no share action, the same as a tap outside 0 to 2 gets nothing today. Inside the range it returns true. That matters because a long press that is not consumed would also let the list treat the gesture as a click, and the section would open in TextFiles behind the chooser.

The sharing goes through a small private method next to sendData, so the two outgoing paths sit side by side. It builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the heading in Intent.EXTRA_SUBJECT and the heading plus a blank line plus the body in Intent.EXTRA_TEXT, so apps that ignore the subject, which many messengers do, still show which section was sent. It starts the intent through Intent.createChooser with the heading as the chooser title. Intent is already imported and these are framework constants, so no new import is needed. sendData and its str1 and str2 keys stay untouched, so TextFiles keeps getting what it gets today.

Edge cases follow the existing tap path. readText only opens a file when main1 is 25, and I leave that condition alone. MainActivity lists this activity among the topic screens it starts and probably passes 25 for it. If it did not, sharing would fail the same way a tap does now, and fixing that is outside this request. An empty chooser on a device without any text-sharing app is the platform's normal behaviour and needs no handling here.

As an example, a tap at position 1 today sets h26 to 1 and reads htwentysix2. It opens TextFiles with str1 set to "कंधे के दर्द के मुख्य कारण" and str2 set to that file's text. After the change, the tap does exactly the same. A long press at position 1 previously did nothing. Now it sets h26 to 1, reads htwentysix2, and opens a chooser titled with that heading. The shared text starts with the heading, then a blank line, then the file contents. A long press at position 2 shares "रोटेटर कफ रोग के उपचार" with the text of htwentysix3.

A test should pin down a few things. A long press at each of the three positions must return true and leave h26 equal to the position. The chooser it starts must wrap an ACTION_SEND intent of type text/plain whose subject equals items[position] and whose text starts with that heading. The same long press must not start TextFiles. A plain tap must still produce the TextFiles intent with str1 and str2 as before.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H26 extends Activity implements AdapterView.OnItemClickListener{
+public class H26 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Position i maps to items[i] and to raw resource htwentysix(i+1) in readText, so this array
@@ -36,7 +36,7 @@
 	String selectedTitle;
 	String selectedText;
 	/**
-	 * Static, shared by every instance: the last tapped index, read by readText.
+	 * Static, shared by every instance: the last tapped or long-pressed index, read by readText.
 	 */
 	public static Integer h26 = 0;
 	
@@ -51,6 +51,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the section instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 		
@@ -96,6 +98,30 @@
 			}
 		}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// For example, long-pressing position 2 sets h26 to 2, reads htwentysix3 and offers
+		// items[2] with that text to other apps. Returning true keeps the tap from also firing.
+		if (position < 0 || position >= items.length){
+			return false;
+			}
+		h26 = position;
+		selectedTitle = items[h26];
+		selectedText = (String) readText();
+		shareData (selectedTitle, selectedText);
+		return true;
+		}
+	
+	private void shareData (String title, String text){
+		// Plain text share: the heading as subject, and heading plus body as the text, so apps
+		// that ignore the subject still show which section was sent.
+		Intent i = new Intent (Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(i, title));
+		}
+	
 	private void sendData (String title, String text){
 		Bundle bundle = new Bundle ();
 		// Sends the selectedTitle and selectedText fields under keys str1 and str2.
